The strip and text helpers in the home tabs tests fail with bare messages. Asking for a card past the end of the strip shows only "expected:<2> but was:<0>". A missing or wrongly typed view, or a tab without a custom view, ends in a NullPointerException or ClassCastException that does not name the view. Failures should say which card or view was wanted and what was there instead.

Two small helpers do most of the reading in these tests. `card` scrolls the strip to a position, measures and lays it out, takes child 0 and checks with a bare `assertEquals(position, strip.getChildAdapterPosition(card))`. `text` casts `card.findViewById(id)` straight to `TextView` and reads it. Both work while the data is right, but when it is not they give messages that hide the cause.

Take `card(strip, 2)` on a strip whose adapter holds two calls. `LinearLayoutManager` probably drops the out-of-range scroll, so child 0 stays at position 0 and the failure reads only "expected:<2> but was:<0>". That looks like a layout bug, when the real cause is that the seeded data gave fewer calls than the test expected. If the layout produced no child at all, `getChildAt(0)` returns null, `getChildAdapterPosition` returns -1, and the assert fails without saying that no card was laid out. In `text`, a wrong id gives a NullPointerException from `getText()`. An id that points at a button or image gives a ClassCastException. A tab with a null custom view, read in the tab-names test, fails the same way. None of these names the view that was missing.

I want the checks to happen where the facts are known. Before scrolling, `card` asserts that the position lies within `getAdapter().getItemCount()`, and the message gives both numbers. After layout it asserts child 0 is not null. The existing position check stays and gets a message naming the requested position. I considered putting the count check in the callers instead. That would repeat it in every test that walks the strip, and the helper is the one place that knows both the count and the position. `card` is only called after `strip(home)` has waited for a non-null adapter, and the adapter after a resume is also non-null, so reading the count up front is safe. In `text`, I first assert that the view to search is not null, naming the id. Then I look up the entry name with `getResources().getResourceEntryName(id)` and assert the view exists and is a `TextView`, with the entry name and actual class in the messages. The ids come from `R`, so the lookup resolves.

With the new lines, `card(strip, 2)` on two calls fails with "card 2 asked for, but the strip holds only 2 calls". `text` on an `ImageButton` id such as `ibClose` would say "ibClose is a AppCompatImageButton, not a TextView" (or whatever class the theme inflates). Every passing call works as before: positions 0 and 1 of two, 6 of seven, and the tab, banner and card text reads all meet the new conditions. No check is loosened, and `moveTo`, which another test class calls, is untouched.

The only extra wiring is the static imports of `assertNotNull` and `assertTrue` next to the existing JUnit imports. The comment in `card` still holds, since the position assert is still there.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +88,11 @@
 
     /** The strip scrolled to the card at position, laid out as the next frame would. */
     private static View card(RecyclerView strip, int position) {
+        // A position outside the adapter would be dropped by the scroll and only show up later
+        // as a wrong card, so it is refused here with the strip's actual count.
+        int count = strip.getAdapter().getItemCount();
+        assertTrue("card " + position + " asked for, but the strip holds only " + count + " calls",
+                position >= 0 && position < count);
         // scrollToPosition only asks for a scroll. Measuring at the strip's current size and
         // laying it out performs the scroll now, so child 0 is the card at position, which the
         // assert checks.
@@ -94,12 +101,19 @@
                 View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
         strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
         View card = strip.getChildAt(0);
-        assertEquals(position, strip.getChildAdapterPosition(card));
+        assertNotNull("no card laid out after scrolling to " + position + " of " + count, card);
+        assertEquals("first laid-out card after scrolling to " + position,
+                position, strip.getChildAdapterPosition(card));
         return card;
     }
 
     private static String text(View card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
+        assertNotNull("no view to read text id " + id + " from", card);
+        String name = card.getResources().getResourceEntryName(id);
+        View view = card.findViewById(id);
+        assertNotNull("no view " + name + " in " + card, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private JsonObject call(int index) {
